The theme color sheet never shows which color is in use. All swatches look alike when it opens, and since it stays open after a tap, the user gets no sign in the sheet of which one was just chosen.

The sheet should visibly mark the current color. A host should be able to say which color is current when it opens the sheet, and the mark should move to whichever color is tapped. It should survive recreation of the sheet, for example on rotation. Hosts that name no color, or one outside the presets, should see nothing marked until the first tap.

BSThemeColor reports a tapped color to the navigator and then forgets it. The click listener calls navigator.onItemClickListener with the item's titleBgColor and leaves the sheet open, as the comment above that call says. Nothing in the fragment remembers the position, so the sheet looks the same before and after the tap. The user has to judge the choice from whatever the host does with the color, probably behind the sheet.

The opening state has the same gap. newInstance attaches an empty Bundle, so a host has no way to say which color is in use. The fragment does read two strings, param1 and param2, in onCreate, but the comment on those fields already admits that no keys are ever put in the bundle and both stay null. They are leftovers that occupy exactly the place where a useful argument belongs, so I replace them instead of adding a third value beside them.

The first decision is what to remember. The host thinks in colors, because the navigator receives a resolved color int, so the argument should be a color int as well. Inside the sheet, however, I keep a position. Two color resources may resolve to the same int, and then a remembered color would mark the first match and not the swatch that was tapped. A color resource may also resolve differently after a configuration change, whereas the position still refers to the same preset.

So there is one field, selectedPosition, which starts as RecyclerView.NO_POSITION. It has three sources, in a fixed order. A saved position is restored in onCreate. If there is still none when onActivityCreated has built the list, the argument is looked up among the colorID entries. After that, every tap overwrites it. The restored position has to win over the argument, because otherwise a rotation would throw away the user's latest choice and return to the color the host named at the start.

The lookup is a plain indexOf on the IntArray. When the color is not a preset it returns -1, which is also the value of NO_POSITION, so an unknown color simply leaves every swatch unmarked. I think that is better than throwing or marking the nearest color: a host may well hold a color saved from elsewhere, and a wrong mark would be worse than no mark. I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 is also a legal color int, fully transparent.

The next question is how to show the mark. The obvious place would be ThemeColorAdapter, with a selected flag on the item, but that would need its item layout and possibly LibraryOptionModel to change too, and the model's package suggests that the library screens use it as well. A RecyclerView.ItemDecoration keeps the whole feature in this fragment. It draws over the items, needs nothing from the adapter except positions, and fits whatever shape the item view has, because it only uses the view's bounds.

The mark must be readable on every preset. A single line in one fixed color would vanish on a swatch of a similar shade. I therefore draw two adjoining lines, dark gray on the outside and white on the inside, so at least one of them contrasts with what lies beneath. Each line is 2 dp wide. On a screen with density 3 that is 6 pixels, so the first rectangle is inset by 3 pixels and the second by 9. The dark line then covers the outer 6 pixels of the item and the white line the next 6, and neither spills over into a neighboring swatch.

On a tap, I update the position before calling the navigator. The host is free to do anything in its callback, including closing the sheet, and the fragment's own state should already be right by then. Redrawing needs only invalidate on the RecyclerView, because the decoration reads selectedPosition each time it draws. Calling notifyDataSetChanged would rebind all the items although none of their data has changed.

Take a tap at position 7 in a sheet opened without a color. Today the navigator gets the color of item 7 and the grid stays as it was. With the new code the navigator gets the same color, selectedPosition becomes 7, and the frame appears on the third swatch of the second row, since the grid has five columns. If the device is then rotated, 7 is written to the saved state and read back in onCreate, so the same swatch is framed again.

Now take a host that passes the color standing at index 5 of colorID, with no equal entry before it. Today it cannot pass anything. With the new code the lookup gives 5 and the first swatch of the second row is framed as soon as the sheet is laid out. If the host passes a color that is not in the array, the lookup gives -1, and the decoration returns before it asks the RecyclerView for a view holder.

Existing callers need no change. QuesThemeActivity opens the sheet with BSThemeColor.newInstance() and no argument, and that call must keep compiling and keep opening with nothing marked. A nullable parameter with a default of null does this, and JvmOverloads keeps the version without parameters for any Java caller. Null rather than a special int is the right signal for "no color", because every int is a possible color. What that activity will notice is the frame that appears once the user taps.

The saved state also has a small edge case. If the state is saved before the list has ever been built, the position written is NO_POSITION. After the restore it is therefore still NO_POSITION, and the lookup of the argument runs as on a first opening, so the color the host named is not lost.

Tests should pin down the order of the sources more than the pixels. I would check that opening without a color draws no frame, that a preset color given at the start is marked, that a color outside the presets marks nothing, and that a tap followed by recreation keeps the tapped position even when the argument names another color. One more case should confirm that the navigator still receives the same color int for a tapped item.

One limit remains. The frame is purely visual, so a screen reader does not announce which swatch is current. Doing that properly belongs with the item views that the adapter binds, where a content description could also name the color, and I leave it out here. The header comment does need a few lines on the mark, and the comments on the replaced fields and on newInstance have to change, because their statements about empty arguments stop being true.

@@ -5,12 +5,20 @@
  * and wires taps to the navigator. onCreateDialog makes the sheet open fully expanded, and onStart
  * widens the window to the screen width. The navigator must be set before any tap, or reading the
  * lateinit field throws.
+ *
+ * A frame marks the current color: at first the one given to newInstance, if it is a preset, and
+ * then the last one tapped. The marked position is kept in the saved state, so a recreated sheet
+ * shows the same frame.
  */
 package com.solvirix.scientificstudy.question.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,19 +48,18 @@
     lateinit var userPref: UserPreference
 
     /**
-     * Filled from arguments in onCreate, but newInstance puts no keys in the bundle, so both stay
-     * null.
-     */
-    private var param1: String? = null
-    private var param2: String? = null
+     * Grid position of the marked color, or NO_POSITION while nothing is marked. A position is kept
+     * instead of a color because two presets may resolve to the same color int.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var themeColorAdapter: ThemeColorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+        // A recreated sheet keeps the last marked position, which wins over the color argument.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -93,9 +101,15 @@
             options.add(m)
         }
 
+        // Nothing was restored or tapped yet, so start from the color the host asked for.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findInitialPosition(colorID)
+        }
+
         themeColorAdapter = ThemeColorAdapter(requireContext(), options)
         themeColorAdapter.setOnItemClickListener(object : ThemeColorAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
+              selectPosition(position)
               // Sends the resolved color int, not a resource id, and leaves the sheet open after
               // the tap.
               navigator.onItemClickListener(themeColorAdapter.getItem(position).titleBgColor)
@@ -106,10 +120,31 @@
         // Ten items over five columns give exactly two rows.
         binding.rvAppMoreOption.layoutManager = GridLayoutManager(requireContext(), 5, LinearLayoutManager.VERTICAL, false)
         binding.rvAppMoreOption.adapter = themeColorAdapter
+        binding.rvAppMoreOption.addItemDecoration(SelectedColorDecoration())
 
         binding.imgArrowDown.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Looks up the color given to newInstance among the presets. A color that is not a preset gives
+     * -1, the value of NO_POSITION, and so leaves every item unmarked.
+     */
+    private fun findInitialPosition(colorID: IntArray): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SELECTED_COLOR)) {
+            return RecyclerView.NO_POSITION
+        }
+        return colorID.indexOf(args.getInt(ARG_SELECTED_COLOR))
+    }
+
+    /**
+     * Moves the mark to the given position. The item data stays the same, so a redraw is enough.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        binding.rvAppMoreOption.invalidate()
     }
 
     /**
@@ -148,6 +183,11 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is QueThemeNavigator) {
@@ -155,14 +195,51 @@
         }
     }
 
+    /**
+     * Draws a frame just inside the bounds of the marked item. The outer line is dark and the inner
+     * one white, so the frame stays readable on light and on dark swatches.
+     */
+    private inner class SelectedColorDecoration : RecyclerView.ItemDecoration() {
+        private val lineWidth = resources.displayMetrics.density * FRAME_LINE_DP
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            frame.set(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+
+            // A stroke is centered on its path, so half a line width keeps it within the item.
+            frame.inset(lineWidth / 2, lineWidth / 2)
+            paint.color = Color.DKGRAY
+            c.drawRect(frame, paint)
+
+            frame.inset(lineWidth, lineWidth)
+            paint.color = Color.WHITE
+            c.drawRect(frame, paint)
+        }
+    }
+
     companion object {
+        private const val ARG_SELECTED_COLOR = "selected_color"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val FRAME_LINE_DP = 2f
+
         /**
-         * Attaches an empty argument bundle, so onCreate finds no param values.
+         * selectedColor is the resolved color int to mark at first, not a resource id. Without it
+         * the sheet opens with nothing marked.
          */
         @JvmStatic
-        fun newInstance(): BSThemeColor {
+        @JvmOverloads
+        fun newInstance(selectedColor: Int? = null): BSThemeColor {
             val fragment = BSThemeColor()
             val args = Bundle()
+            if (selectedColor != null) {
+                args.putInt(ARG_SELECTED_COLOR, selectedColor)
+            }
             fragment.arguments = args
 
             return fragment
